When someone corrects the same chat message several times in a row, each correction is its own ApiChatEditMessage, and nothing in the class helps a caller reduce a pending run of them. Code holding unsent edits must either send each one or work out by hand which ids to keep, which is easy to get wrong.

We want to turn an unbroken run of edits of one message, oldest first, into the single equivalent edit. A lone edit comes back as it is. An empty run, or one whose edits do not connect, is refused with an IllegalArgumentException. Existing construction and the serialized fields stay unchanged.

ApiChatEditMessage carries three strings: content, newMessageId and editedMessageId. Going by the names, an edit says "the message known as editedMessageId now reads content and goes by newMessageId". That makes successive edits of one message a chain, since the second edit targets the id the first one introduced. The fields sit side by side without a word about this, and the class offers no operation that uses the relation.

The gap matters because the correct reduction is not obvious. Take a first edit with content "helo", newMessageId "m2", editedMessageId "m1", and a second with "hello", "m3", "m2". A caller who wants only the latest state is tempted to keep the second edit and drop the first. That leaves an edit targeting "m2", an id the receiver has never heard of if the first edit was not sent. The right result is "hello", "m3", "m1": text and new id from the later edit, target from the earlier one. Today a caller has to write that mix by hand, through a constructor taking three plain strings, where swapping the two ids compiles without complaint.

I put the rule where the fields are. One small question, follows, asks whether this edit's editedMessageId equals the earlier edit's newMessageId. On top of it, foldOnto builds the combined edit, and a static foldAll walks a list from oldest to newest. For the pair above, the second edit follows the first because "m2" equals "m2", and foldOnto gives "hello", "m3", "m1". With a third edit "hello!", "m4", "m3", foldAll carries on from that result and ends at "hello!", "m4", "m1".

I considered accepting any mixed list and returning a shorter one, folding what connects and leaving the rest alone. The trouble is branches. If two edits both target "m2", folding the first of them onto the edit that made "m2" removes that id, and the other is left pointing at something that will never exist. A strict run avoids this: once the first two are folded the running edit has newMessageId "m3", so another edit targeting "m2" does not follow it and is refused. Sorting pending edits by message is the caller's business, because the caller knows its own queue.

Refusal is an IllegalArgumentException, for an empty list as well as for a broken link. Returning null for either would push the mistake further along, to wherever the edit is finally sent. The broken-link message names the two ids that fail to match and leaves the content out, since message text has no place in an exception. A list of one needs no special branch: the loop has nothing to visit and the same instance is returned.

Some id patterns deserve a thought. If an edit keeps its id, with both ids "m1", then the next edit with both ids "m1" follows it, and the fold is again "m1" to "m1" with the later text, which is right. Order counts too: given the "m3" edit before the "m2" edit, the second element targets "m1" while the running id is "m3", so the list is refused and never silently folded backwards. The combined edit goes through the three-argument constructor, so its strings get the same getClass() check as any other.

There is one thing to check before wiring this into sending code. MessageSender builds its edit by passing messageEdit.chatId as the third argument, the one stored in editedMessageId. If that value really identifies a chat and not a message, two such edits will probably never connect, and folding them raises the exception without producing a wrong edit. I leave that call alone. Folding also only makes sense for edits that have not gone out yet, so the comment on foldAll says so.

Nothing about the stored or transmitted shape has to move. I add no field, so the constructor used by the serializer keeps its parameters and serializer() returns the same object. What does need to change in the text is the class description, which should mention folding, and the two id fields, which should each say which side of the edit they name, because the new operations depend on exactly that.

Tests should pin the two-edit and three-edit results above field by field, the single-element list returning the same instance, and the edit that keeps its id. They should also pin the refusals: an empty list, a reversed pair, and a run where two edits target "m2". A direct check that follows is false when the arguments are swapped would guard the direction of the comparison, which is the easiest thing to reverse by accident.

@@ -2,9 +2,12 @@
  * Immutable value holding a chat message's content and two message ids, with value equality, a
  * hash built from all three fields and a readable toString. Instances come from one of two
  * constructors. The serializer's constructor takes a mask of the fields it saw. The three-argument
- * constructor rejects nulls.
+ * constructor rejects nulls. Successive edits of one message form a chain through their ids, and
+ * such a chain can be folded into one edit.
  */
 package unnamed;
+
+import java.util.List;
 
 @KotlinxSerializable
 public final class ApiChatEditMessage {
@@ -15,8 +18,27 @@
         return ApiChatEditMessageSerializer.INSTANCE;
     }
 
+    /**
+     * Folds an unbroken run of edits of one message, oldest first, into a single edit. Meant for
+     * edits that have not been sent yet. A run of one comes back as it is.
+     *
+     * @throws IllegalArgumentException if the run is empty or an edit does not follow the one before
+     */
+    public static ApiChatEditMessage foldAll(List<ApiChatEditMessage> edits) {
+        if (edits.isEmpty()) {
+            throw new IllegalArgumentException("No edits to fold");
+        }
+        ApiChatEditMessage folded = edits.get(0);
+        for (ApiChatEditMessage edit : edits.subList(1, edits.size())) {
+            folded = edit.foldOnto(folded);
+        }
+        return folded;
+    }
+
     public final String content;
+    /** The id the message goes by after this edit; a further edit targets this id. */
     public final String newMessageId;
+    /** The id of the message this edit targets. */
     public final String editedMessageId;
 
     // Used by the generated serializer; all three fields are required.
@@ -42,6 +64,26 @@
         this.content = str;
         this.newMessageId = str2;
         this.editedMessageId = str3;
+    }
+
+    /** Whether this edit targets the message as the earlier edit left it. */
+    public final boolean follows(ApiChatEditMessage earlier) {
+        return this.editedMessageId.equals(earlier.newMessageId);
+    }
+
+    /**
+     * The single edit that stands for the earlier edit and then this one.
+     *
+     * @throws IllegalArgumentException if this edit does not follow the earlier one
+     */
+    public final ApiChatEditMessage foldOnto(ApiChatEditMessage earlier) {
+        if (!follows(earlier)) {
+            throw new IllegalArgumentException("Edit of " + this.editedMessageId
+                    + " does not follow the edit that made " + earlier.newMessageId);
+        }
+        // The id in between drops out: the result leads from the earlier edit's target straight to
+        // this edit's new id. For example, m1 to m2 and then m2 to m3 becomes m1 to m3.
+        return new ApiChatEditMessage(this.content, this.newMessageId, earlier.editedMessageId);
     }
 
     @Override
